The view screenshot helper builds a bitmap from the view's drawing cache and then throws it away, so callers never get the image. All three screenshot helpers also crash with a null pointer when the drawing cache cannot be built. That happens when a view has not been laid out yet, or when it is too large for the cache. The helpers should return the captured image. When the cache is unavailable they should still produce the picture, and they should return null only when the view has no size to capture.

There are three screenshot helpers. captureScreenshot and captureScreenshotWithoutStatusBar enable the drawing cache on the window's decor view, build it, and read it with getDrawingCache. They pass the result straight into Bitmap.createBitmap and crop it to the smaller of the cached screen size and the cache's own size. captureView enables the cache on the given view and calls Bitmap.createBitmap(view.getDrawingCache()). It then disables the cache again. Its return type is void and its comment openly says the result is not returned, so the copy it makes is lost. As a feature it does nothing useful.

There is also a shared weakness. getDrawingCache can return null. It does so when the view is zero sized, and when the bitmap it would need is larger than the platform's maximum drawing cache size. A full decor view on a high resolution device can exceed that size. In each of the three helpers the result is dereferenced at once: cache.getWidth() or buffer.getWidth() in the crop arguments, and createBitmap(null) in captureView. A caller gets a NullPointerException instead of an image or a clear "nothing to capture" answer.

What I want is one small capability. Every screenshot helper should hand back a bitmap of what the view currently shows. It should fall back to drawing the view itself when the cache route fails, and return null only when there is nothing to draw. I will add a private helper, drawViewToBitmap. It reads the view's width and height and returns null if either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, translates by the negative scroll offsets, and calls view.draw. That needs an import of android.graphics.Canvas. Canvas belongs to the same graphics package the file already uses for Bitmap, Point and Rect.

I considered dropping the drawing cache entirely and always drawing into a Canvas. That would be simpler, but it would change the output of the two window screenshots in the common case, where the cache works today. Keeping the cache as the first choice and using the drawn bitmap only when the cache is null leaves the working path exactly as it is. I also considered returning an empty bitmap instead of null when the view has no size. But createBitmap rejects zero dimensions, and a null is easier for callers to test. The class already uses null as its failure value in getDisplayMetrics2.

In captureScreenshot I keep a flag, fromCache, that records whether the source came from getDrawingCache. If it did not, the helper calls drawViewToBitmap on the decor view. If that also yields null, it destroys the drawing cache and returns null. Otherwise the crop is the same min(getScreenWidth, source width) by min(getScreenHeight, source height) rectangle as before. After the crop, a drawn source bitmap is recycled, because nothing else holds it. I guard that with bmp != cache so the returned bitmap is never recycled by mistake. The drawing cache bitmap itself is still left to destroyDrawingCache, as now. captureScreenshotWithoutStatusBar gets the same treatment for its buffer. Its crop starts at outRect.top and the height is reduced by that amount, exactly as today.

captureView becomes public static Bitmap captureView(Activity activity, View view). Changing void to Bitmap keeps every existing statement call compiling, because the value can simply be ignored. The Activity parameter stays, even though the body does not use it, so the signature callers pass today does not change. The body reads the cache and copies it with createBitmap when it is not null. It then disables the cache as before. If no copy was made, it falls back to drawViewToBitmap. The copy is taken before the cache is disabled. This matters because disabling the cache releases the cached bitmap, and the returned image must not depend on it.

Take an example. Suppose a 1080 by 2340 decor view whose cache cannot be built, with the window cache at 1080 by 2210. Today captureScreenshot throws at cache.getWidth(). With the fallback it draws a 1080 by 2340 bitmap and crops it to min(1080, 1080) by min(2210, 2340), which is 1080 by 2210, the same size the cache path would have produced. In the status bar variant with outRect.top at 66, the result is 1080 by 2144, matching the arithmetic in that method's existing comment. Now take a view that is still 0 by 0 when captureView runs. Today that is createBitmap(null) and a crash. With the fallback, drawViewToBitmap sees a width of 0 and captureView returns null.

There are two edge cases. If the cached window size is larger than the decor view, the min calls already clamp the crop to the source, and that holds for the drawn bitmap too, since it has the decor view's exact size. A second edge case is a status bar offset that leaves a non-positive height. That still reaches createBitmap as it does today. I am not changing that behaviour, because it is unrelated to whether a cache exists.

The class header describes how the screenshot methods crop. It needs one more sentence: when the drawing cache cannot be built they draw the view into a new bitmap, and they return null if the view has no size yet. The captureView comment currently says the result is not returned, which will become false. I will rewrite it to say the screenshot is returned, how the fallback works, and when null comes back.

A test should pin down several things. captureView must return a bitmap of the view's size for a laid out view. It must return null for an unmeasured view. Both window screenshots must return a bitmap, not throw, when the cache is forced to fail, for example with a view larger than the maximum cache size. The cropped sizes must follow the min rules above. A last check should confirm that the returned bitmap is not recycled after the fallback path.

@@ -5,7 +5,9 @@
  * while windowWidth and windowHeight are filled one at a time from the default display. Both
  * caches treat 0 as "not loaded" and are never refreshed, so later calls keep the first values
  * even after rotation. The screenshot methods crop by the window cache, while the getScreen*Pixels
- * methods read system resources and need no context.
+ * methods read system resources and need no context. When a view's drawing cache cannot be built,
+ * the screenshot methods draw the view into a new bitmap instead, and return null if the view has
+ * no size yet.
  */
 package com.calrovel.live.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -259,12 +262,26 @@
 		cv.buildDrawingCache();
 		//获取缓存图像
 		Bitmap cache = cv.getDrawingCache();
+		// getDrawingCache returns null when the view is too large for the cache or has no size;
+		// draw the decor view directly in that case.
+		boolean fromCache = cache != null;
+		if (!fromCache){
+			cache = drawViewToBitmap(cv);
+			if (cache == null){
+				cv.destroyDrawingCache();
+				return null;
+			}
+		}
 		Bitmap bmp = Bitmap.createBitmap(cache, 0, 0,
 				Math.min(getScreenWidth(activity), cache.getWidth()),
 				Math.min(getScreenHeight(activity), cache.getHeight()));
 		//清除View里面缓存的图像
 		cv.destroyDrawingCache();
-		// The crop uses the cached screen size, limited to the size of the drawing cache.
+		if (!fromCache && bmp != cache){
+			cache.recycle();
+		}
+		// The crop uses the cached screen size, limited to the size of the drawing cache or of the
+		// drawn bitmap.
 		return bmp;
 	}
 
@@ -282,6 +299,14 @@
 		cv.buildDrawingCache();
 		//获取缓存图像
 		Bitmap buffer = cv.getDrawingCache();
+		boolean fromCache = buffer != null;
+		if (!fromCache){
+			buffer = drawViewToBitmap(cv);
+			if (buffer == null){
+				cv.destroyDrawingCache();
+				return null;
+			}
+		}
 
 		Rect outRect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
@@ -291,20 +316,45 @@
 				Math.min(getScreenHeight(activity), buffer.getHeight()) - statusBarHeight);
 		//清除View里面缓存的图像
 		cv.destroyDrawingCache();
+		if (!fromCache && bmp != buffer){
+			buffer.recycle();
+		}
 		return bmp;
 	}
 
 	/**
-	 * 对某个View的缓存图像生成截图，结果不返回
+	 * 对某个View生成截图并返回。优先复制View的缓存图像；缓存不可用时按View当前宽高直接绘制，
+	 * View宽或高为0时返回 null
 	 */
 	@SuppressWarnings("unused")
-	public static void captureView(Activity activity, View view){
+	public static Bitmap captureView(Activity activity, View view){
 		//设置View可以缓存
 		view.setDrawingCacheEnabled(true);
 		//获取缓存图像
-		Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
 		//清除View里面缓存的图像
 		view.setDrawingCacheEnabled(false);
+		if (bmp == null){
+			bmp = drawViewToBitmap(view);
+		}
+		return bmp;
+	}
+
+	/**
+	 * 不依赖绘图缓存，把View按当前宽高直接绘制到新的Bitmap上，宽或高为0时返回 null
+	 */
+	private static Bitmap drawViewToBitmap(View view){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bmp;
 	}
 
 	/**
